Manifest meta-data written as a decimal, for example android:value="1.5", reaches the app as a Float, and this helper has no typed getter for it. Callers must fall back to the raw getter and cast, with no default and no handling of a missing bundle. The existing getters also ignore Float values entirely: getInt and getString both return the default for a Float entry, even when it is a whole number such as 2.0. Float meta-data should be readable as a number with a default, whole Floats should work as ints, and Floats should convert to text.

The typed getters each fetch the raw meta-data object through readKey and then branch on its runtime type. getInt accepts Integer and String. getString accepts String, Integer and Boolean. getBoolean accepts Boolean and String. None of them has a branch for Float. The platform stores android:value as a Float whenever the text looks like a decimal number, so "1.5" or "2.0" in the manifest arrives as a Float. For such an entry every typed getter falls through all of its branches and quietly returns the caller's default.

The only way to read such a value today is getObj, which gives back the raw object. The caller then has to cast it, supply its own default, and cope with the exception readKey lets escape when the package has no meta-data bundle. The typed getters already handle all of that by catching any exception, so the natural fix is a typed float getter built exactly like getInt: start from the default, read through readKey, convert by type, catch everything, and return.

The new getFloat takes a Float as it is and widens an Integer, since "3" in the manifest arrives as an Integer and should still read as 3.0. It parses a String with Float.parseFloat. Text that is not a number throws NumberFormatException, the catch block prints it, and the default stays, matching how getInt treats "abc". It returns a primitive float, like getInt returns int, because a float default is always supplied. Other types, such as a Boolean, keep the default, just as getInt does for a Boolean today.

For getInt I considered simply truncating a Float with intValue. That would turn 1.5 into 1 without any sign, which is worse than the default because the caller cannot tell that anything went wrong. So a Float counts only when it holds a whole number within int range, and anything else leaves the default in place. I do the check in double: the Float widens exactly, and Math.rint leaves it unchanged only when it is integral. A float-only check would be unsafe near the top of the range, because 2147483648f cast to int saturates to Integer.MAX_VALUE, and that converts back to the same float, so the comparison would wrongly pass. In double, 2147483648.0 is above Integer.MAX_VALUE and is rejected. NaN fails the rint comparison, and infinities fail the range check, so both keep the default.

getString gains Float next to Integer and Boolean in its concatenation branch. Java's float-to-text conversion applies, so 1.5 becomes "1.5" and a manifest value "2.0" becomes "2.0". That is the closest thing to the declared text the helper can produce once the platform has parsed it.

Two examples. Take an entry "ratio" declared as 1.5. Today getInt(ctx, "ratio", 7) returns 7 and getString(ctx, "ratio", "d") returns "d". Afterwards getInt still returns 7 because 1.5 is not whole, getString returns "1.5", and getFloat(ctx, "ratio", 0f) returns 1.5. For an entry "scale" declared as 2.0, getInt(ctx, "scale", 7) goes from 7 to 2.

Existing behaviour for the other types does not move. The Integer, String and Boolean branches keep their order and conversions. The known calls still get what they get: "count" as an Integer still gives "5" and 5, a missing key still gives its default, and the privacy URL lookup still goes through the unchanged String path. getBoolean and getObj are untouched. The header comment lists the target types, so it has to name float as well, or it becomes incomplete.

Tests should pin down several cases. getFloat should cover a Float entry, an Integer entry widening, a numeric String parsing, a non-numeric String falling back, and a missing key falling back. getInt should get a whole Float (2.0 to 2) and a fractional one (1.5 keeping the default). getString should get a Float turned into text. The test manifest probably needs one or two decimal meta-data entries added for this; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads meta-data values declared in the manifest for this app's own package and converts them to
- * int, String or Boolean. The caller's default comes back when the key is absent, has another type
+ * int, float, String or Boolean. Decimal values such as "1.5" arrive from the platform as Float and
+ * are accepted by every getter that can represent them. The caller's default comes back when the
+ * key is absent, has another type
  * or cannot be read. Each typed getter goes through readKey and catches any exception itself,
  * while getObj returns the raw value unconverted.
  */
@@ -30,6 +32,13 @@
             Object obj = readKey(context, key);
             if (obj instanceof Integer) {
                 value = (Integer) obj;
+            } else if (obj instanceof Float) {
+                // A whole Float such as 2.0 gives 2; a fraction such as 1.5, or a value outside
+                // the int range, keeps the default rather than being silently truncated.
+                double d = (Float) obj;
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    value = (int) d;
+                }
             } else if (obj instanceof String) {
                 // A String such as "42" parses to 42; "abc" throws NumberFormatException, which is
                 // caught below, so the default stays.
@@ -47,7 +56,8 @@
             Object obj = readKey(context, key);
             if (obj instanceof String) {
                 value = (String) obj;
-            } else if (obj instanceof Integer || obj instanceof Boolean) {
+            } else if (obj instanceof Integer || obj instanceof Boolean || obj instanceof Float) {
+                // A Float becomes its Java text form, so 1.5 gives "1.5" and 2.0 gives "2.0".
                 value = "" + obj;
             }
         } catch (Exception e) {
@@ -72,6 +82,26 @@
         return value;
     }
 
+    public static float getFloat(Context context, String key, float defaultValue){
+        float value = defaultValue ;
+        try {
+            Object obj = readKey(context, key);
+            if (obj instanceof Float) {
+                value = (Float) obj;
+            } else if (obj instanceof Integer) {
+                // A manifest value such as "3" arrives as an Integer and widens to 3.0.
+                value = (Integer) obj;
+            } else if (obj instanceof String) {
+                // A String such as "1.5" parses to 1.5; "abc" throws NumberFormatException, which
+                // is caught below, so the default stays.
+                value = Float.parseFloat((String) obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value ;
+    }
+
     public static Object getObj(Context context, String key){
         return readKey(context, key) ;
     }
